After a card is activated successfully, the dialog shows the success view with a "返回" button and then just waits. Nothing else happens until the user presses the button. On a remote-driven screen this is a needless extra step. It also means the rest of the app never learns of the activation if the user leaves some other way.

The success view should count down a few seconds on the button and then return on its own, exactly as if "返回" had been pressed. Pressing the button early should still work. A dialog that is already closed must never return by itself later.

Today a response with code 0 in onHttpSuccess sets the activate button's tag to "finish" and calls showActivateSuccess. That hides the card, account and tips views, shows the success image and sets the button text to "返回". The only way forward is another click. onActivateClick sees the "finish" tag, posts ActiveSuccessEvent and calls dismiss. Until then the dialog stays open. If it is dismissed some other way, ActiveSuccessEvent is never posted.

I want a short countdown on the success view. I'll add a constant AUTO_RETURN_SECONDS set to 5 and a counter autoReturnLeft. A Handler drives a Runnable that ticks once per second. showActivateSuccess resets the counter, writes "返回 (5)" through a small updateReturnText helper and schedules the first tick. Each tick decrements the counter. At zero it finishes, and otherwise it updates the label and reschedules itself.

I'll pull the finish action out of onActivateClick into finishActivate so the click and the countdown share one path. It removes the pending tick, posts ActiveSuccessEvent and dismisses. With one method, both ways of leaving the success view do exactly the same thing, and it is hard to post the event twice.

The Handler comes from android.os, which the file already leans on for Bundle, so the only new import is android.os.Handler. It is created as a field, so it binds to the looper of the thread that builds the dialog. That is probably the main thread, since the constructor calls setContentView. The HTTP callbacks already touch views directly, so they probably run on the main thread as well. The ticks therefore run where the view updates are safe. I prefer this to a CountDownTimer or a background timer. It needs no extra object lifecycle, and removeCallbacks gives a clean cancel.

Cancellation is the main edge case. dismiss is the one exit that every path goes through, including onChangeAccountEvent when the user logs out. It is probably also the path for the back key through Dialog.cancel. So dismiss removes the callbacks before unregistering from EventBus. A dialog closed during the countdown then never posts ActiveSuccessEvent later.

The opposite case is a success response that arrives after the dialog is already gone. The existing callbacks only compare requestTag with requestId and do not check whether the dialog is open. Without a guard, a late response would start a countdown on a dismissed dialog, post ActiveSuccessEvent and call dismiss a second time. So showActivateSuccess only schedules the first tick when isShowing() is true. The label still updates in that case, which is harmless.

Here are two examples. A response with code 0 today leaves the button reading "返回" until it is clicked. With the change it reads "返回 (5)", then "返回 (4)" down to "返回 (1)" a second apart. About five seconds after the response, ActiveSuccessEvent is posted and the dialog closes. If the user clicks at "返回 (3)", finishActivate cancels the pending tick, posts the event once and closes. A response with code 3 still goes to showError, and nothing in that path changes.

I'll also update the class comment, because it says that only the click posts ActiveSuccessEvent. A test should pin down four things. The label sequence runs from 5 to 1. The event is posted exactly once whether the user clicks early or waits. Dismissing during the countdown posts nothing. A success response after dismissal does not start a countdown.

@@ -3,13 +3,15 @@
  * current phone, sends an activation request on click, and switches to a success or error view
  * when the matching response arrives. The activate button's tag drives a two-step cycle:
  * "activate" sends the request, and after code 0 the tag becomes "finish", whose click posts
- * ActiveSuccessEvent and closes the dialog. The dialog is registered on EventBus from onCreate
+ * ActiveSuccessEvent and closes the dialog. The success view also counts down on the button and
+ * does the same on its own after AUTO_RETURN_SECONDS. The dialog is registered on EventBus from onCreate
  * until dismiss, so it follows account changes while open.
  */
 package com.lordara.video.search.business.vip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
      * ignore any other tag.
      */
     private String accountId, cardSn, activateCode, requestId;
+
+    /**
+     * Seconds the success view waits before returning on its own, as if "返回" was clicked.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler handler = new Handler();
+    private int autoReturnLeft;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnLeft--;
+            if (autoReturnLeft <= 0) {
+                finishActivate();
+            } else {
+                updateReturnText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Bind(R.id.tv_activate_card_sn)
     TextView tvCardSn;
@@ -97,6 +118,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoReturnTick);
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
@@ -128,9 +150,14 @@
             tvError.setVisibility(View.GONE);
             activate();
         } else if ("finish".equals(view.getTag())) {
-            EventBus.getDefault().post(new ActiveSuccessEvent());
-            dismiss();
-        }
+            finishActivate();
+        }
+    }
+
+    private void finishActivate() {
+        handler.removeCallbacks(autoReturnTick);
+        EventBus.getDefault().post(new ActiveSuccessEvent());
+        dismiss();
     }
 
     private void activate() {
@@ -154,12 +181,21 @@
     }
 
     private void showActivateSuccess(){
-        tvBtnText.setText("返回");
+        autoReturnLeft = AUTO_RETURN_SECONDS;
+        updateReturnText();
         loadingView.setVisibility(View.GONE);
         vCardSn.setVisibility(View.GONE);
         vAccount.setVisibility(View.GONE);
         vTips.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.VISIBLE);
+        // A response that arrives after the dialog closed must not return on its own later.
+        if (isShowing()) {
+            handler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    private void updateReturnText() {
+        tvBtnText.setText("返回 (" + autoReturnLeft + ")");
     }
 
     @Override
